The pass/fail mark always sits in a tile 74 units high, so screens that lay these marks out in smaller or larger tiles cannot reuse it. Callers should be able to choose the tile extent, while today's callers keep the same 74-unit tile.

Every StatusIcon builds one box whose modifier comes from c_2.d(X.n_2.a, 1.0F) followed by c_2.g(..., 74, Float.NaN). The 74 is a literal inside g, so every instance produces the same extent no matter where it is shown. The three booleans only choose the icon name and the palette colour. A screen that needs a compact grid of results, or a roomier single answer, has no way to get a different tile short of copying the class. The one existing caller builds the mark with the three-boolean constructor, and that has to keep giving exactly what it gives today.

I am putting the extent in a final int field set at construction, next to the booleans, because that matches how the rest of the look is already fixed per instance. The current three-argument constructor delegates with 74, so existing calls behave the same. The size call then reads tileSize in place of the literal. I am deliberately leaving the 36 passed to AppHelpers.drawNamedIcon alone. That argument travels alongside the 384 and 24 values that follow it, and I would rather not make it vary without knowing how those values treat it. The icon therefore stays 36, and only the surrounding tile changes.

Because the icon is fixed at 36, a tile smaller than that would clip or squeeze it. The new constructor rejects a tileSize below 36 with an IllegalArgumentException, which is a clear failure at build time and not a broken layout at draw time. The comment above the size call says the extent is fixed at 74, and that becomes false, so I am rewording it to name tileSize and its default. The header comment still holds, since it only talks about the booleans choosing icon and colour.

Take new StatusIcon(true, false, false). Today it yields a checkmark in forest inside a 74 tile, and afterwards it yields the same because it passes tileSize 74. new StatusIcon(true, false, false, 48) yields the same checkmark at size 36 in a 48 tile. new StatusIcon(true, false, false, 30) throws. A test should pin down the default of 74, that the custom value is stored, and that 36 is accepted while 35 is rejected.

@@ -13,11 +13,21 @@
     public final boolean checked;
     public final boolean tinted;
     public final boolean highlighted;
+    public final int tileSize;
 
     public StatusIcon(boolean checked, boolean tinted, boolean highlighted) {
+        this(checked, tinted, highlighted, 74);
+    }
+
+    // The icon itself is always drawn at 36, so the tile may not be smaller than that.
+    public StatusIcon(boolean checked, boolean tinted, boolean highlighted, int tileSize) {
+        if (tileSize < 36) {
+            throw new IllegalArgumentException("tileSize must be at least 36, was " + tileSize);
+        }
         this.checked = checked;
         this.tinted = tinted;
         this.highlighted = highlighted;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -29,10 +39,10 @@
         // Masking with 129 keeps bits 0 and 7. The icon is emitted unless those bits equal exactly
         // 128 and composer.B() also returns true; only that combination reaches composer.O().
         if ((changed & 129) != 128 || !composer.B()) {
-            // The box gets fraction 1.0 from c_2.d, then a size call with 74 and NaN, so the icon
-            // sits in a tile of fixed extent 74.
+            // The box gets fraction 1.0 from c_2.d, then a size call with tileSize and NaN, so the
+            // icon sits in a tile of extent tileSize (74 unless the caller chose another).
             X.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F),
-                    74, Float.NaN);
+                    tileSize, Float.NaN);
             t0.E measurePolicy = s.o_2.e(X.b_2.i, false);
             int hash = composer.P;
             L.m0_2 locals = composer.m();
